While the loader is showing, the form button still takes taps. A user who taps again during a slow save can start the same work a second time. Nothing stops that unless every screen remembers to disable the button itself. Callers also have no way to ask whether the button is currently loading.

The button should ignore taps for as long as the loader shows. It should return to whatever enabled state it had before once loading ends. Screens that need the old behaviour should be able to turn this off, and callers should be able to check whether the button is busy.

Today `showLoading` only swaps visibilities, announces "Loading" and starts work on the loader. It sets the label to INVISIBLE and the loader to VISIBLE, announces "Loading" for accessibility, and calls `startLoadingAnimation`. `hideLoading` makes the label visible again, stops a self-animating drawable if there is one, and sets the loader to GONE. `resetLoading` clears the view animation first and then calls `hideLoading`. None of these touches the enabled state of the button. So a `LBAFormButton` that is spinning still dispatches clicks to whatever listener the screen attached. For a "save to wallet" style action, that invites a second request while the first is in flight.

The button also keeps no record of whether it is loading. The only traces are the visibility of the loader and the label, and the loader's attached animation, and callers would have to read those through the public fields or `getTextView()`. Calling `showLoading` twice restarts the rotation and announces "Loading" a second time, because nothing remembers that the first call already happened.

I want the component itself to own this, since it is the one thing that knows when the loader is up. I will add a private `loading` flag. It is set in `showLoading` and cleared in `hideLoading`, which `resetLoading`, `showIdle` and `showCompleted` all end up calling. Clearing it in `hideLoading` rather than in `resetLoading` matters, because `hideLoading` is public and a caller may use it directly. Whichever exit path is taken, the flag and the enabled state must come back.

For blocking taps I will disable the view rather than swallow touches with a click or touch listener. A disabled view does not perform clicks, and installing a listener inside the component would fight with the listener the screen sets through `setOnClickListener`. Disabling also updates the drawable state. A state-list background will show its disabled look while loading, which seems right for a busy button. The plain colour fallback in `applyAttributes` has no states, so it looks the same as before.

The subtle part is restoring the right state. If a screen had already disabled the button before loading, re-enabling it unconditionally at the end would be wrong. So `showLoading` saves `isEnabled()` into `enabledBeforeLoading` before disabling, and `hideLoading` puts that value back. A separate `disabledForLoading` flag records whether this load actually disabled the button. Testing `blockClicksWhileLoading` again at hide time is not enough: a caller could flip the option while the loader shows, and the restore would then be skipped or applied wrongly.

A screen might also call `setEnabled` itself while the button is loading. One example is locking the action because the server answered that the offer is no longer available. If `hideLoading` then blindly restored the saved value, it would undo that decision. I will override `setEnabled`. While `disabledForLoading` is true, it records the requested value as the one to restore and leaves the view disabled. Otherwise it passes straight through to the superclass. Inside the component I call `super.setEnabled` directly, so my own disabling and restoring do not loop through that capture. The override cannot interfere during construction: `disabledForLoading` is false until the first `showLoading`, so any early call goes straight to the superclass.

Because of the saved state, `showLoading` has to ignore a second call while already loading. Otherwise the second call would read `isEnabled()` as false and save that, and the button would stay disabled for good after loading ends. Returning early when `loading` is set also removes the repeated announcement and the restarted rotation, and neither of those was useful. After `hideLoading` the flag is false, so a later `showLoading` runs in full again.

The option itself will be a plain setter, `setBlockClicksWhileLoading`, with a matching getter, and it defaults to true. I considered defaulting it to false so that nothing changes for current screens. But the point is that a screen should not have to remember to opt in to the safe behaviour. Screens that really need taps during loading can turn it off. A change takes effect from the next `showLoading`. Turning it off mid-load does not leave the button stuck, because the restore depends on `disabledForLoading`. I am not adding an XML attribute for it: that would need a new styleable entry outside this class, and a setter is enough for now. `isLoading()` exposes the flag.

A concrete case: take an enabled button with default settings. Today, after `showLoading`, `isEnabled()` is true and a tap reaches the listener. After the change, `isLoading()` is true, `isEnabled()` is false and the tap performs no click. After `resetLoading`, `isLoading()` is false and `isEnabled()` is true again. Second case: the button starts disabled. `showLoading` saves false, the button stays disabled, and after `showCompleted` it is still disabled, exactly as before loading. Third case: the button is enabled, loading starts, and the screen calls `setEnabled(false)` mid-load. The view stays disabled throughout, and after `hideLoading` it stays disabled instead of bouncing back to enabled.

What stays the same: the visibility changes are untouched. The label is INVISIBLE and the loader VISIBLE during loading, and the label is VISIBLE and the loader GONE afterwards. The rotation is still attached by `showLoading` and cleared by `resetLoading`. The existing state test, which checks those visibilities and that `getAnimation()` is non-null and then null, should pass as is. Calls to `setText` and `setLockedIcon` from the offer screens are not affected. Code that animates the wallet button's label probably does not depend on the button being enabled, but that still has to be checked. `hideLoading` still leaves the view rotation attached, as its comment says. I am not changing that here.

Comments have to follow the behaviour. The class header describes what `showLoading` and `resetLoading` do, so it should mention disabling and restoring. The one-line docs on `showIdle` and `showCompleted` say only that the loader stops and the text shows, so they should also say that taps are accepted again when the button was enabled before. The `resetLoading` comment about clearing the animation before hiding stays true.

One more interaction: `isEnabled()` returns false during loading, even when the caller's intended state is enabled. That is deliberate, since it reflects what the view actually does. The javadoc on the `setEnabled` override states that the requested value only applies once loading ends, so nobody reads the deferral as a bug.

A test should pin down several things. `isLoading()` flips on `showLoading` and back on `resetLoading`. An enabled button is disabled while loading and enabled afterwards. A disabled button stays disabled through the whole cycle. A `setEnabled(false)` mid-load survives `hideLoading`. Calling `showLoading` twice and then `resetLoading` once leaves the button enabled. With `setBlockClicksWhileLoading(false)`, the button stays enabled while loading.

@@ -1,9 +1,10 @@
 /*
  * A button view that inflates its own layout holding a text label, a loader image and a lock icon,
  * then styles them from XML attributes. The constructor calls initViews, which finds the three
- * child views before applyAttributes touches them. showLoading swaps the label for the loader and
- * starts an endless rotation. resetLoading, used by showIdle and showCompleted, clears that
- * rotation and shows the label again. The lock icon's image and visibility are set on their own.
+ * child views before applyAttributes touches them. showLoading swaps the label for the loader,
+ * starts an endless rotation and, unless turned off, disables the button so taps are ignored.
+ * resetLoading, used by showIdle and showCompleted, clears that rotation, shows the label again
+ * and restores the enabled state. The lock icon's image and visibility are set on their own.
  */
 package com.alvenia.libs.formui.button;
 
@@ -42,6 +43,26 @@
     public AppCompatImageView loadingImage;
     public AppCompatImageView lockedImage;
 
+    /**
+     * True from showLoading until the next hideLoading, which resetLoading, showIdle and
+     * showCompleted all reach.
+     */
+    private boolean loading;
+    /**
+     * When true, the default, showLoading disables the button so repeated taps cannot start the
+     * same work twice.
+     */
+    private boolean blockClicksWhileLoading = true;
+    /**
+     * True only while this button is disabled because of loading, so hideLoading knows to restore.
+     */
+    private boolean disabledForLoading;
+    /**
+     * The enabled state to restore when loading ends: the one before showLoading, or the last one
+     * a caller asked for while loading.
+     */
+    private boolean enabledBeforeLoading = true;
+
     public LBAFormButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -140,6 +161,17 @@
     }
 
     public void showLoading() {
+        // A second call while loading would restart the rotation, announce again and save the
+        // disabled state as the one to restore, so it does nothing.
+        if (loading) return;
+        loading = true;
+
+        if (blockClicksWhileLoading) {
+            enabledBeforeLoading = isEnabled();
+            disabledForLoading = true;
+            super.setEnabled(false);
+        }
+
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
         // the loader shows.
         textView.setVisibility(INVISIBLE);
@@ -149,6 +181,13 @@
     }
 
     public void hideLoading() {
+        loading = false;
+        // Restores only what showLoading disabled, even if the option was changed since.
+        if (disabledForLoading) {
+            disabledForLoading = false;
+            super.setEnabled(enabledBeforeLoading);
+        }
+
         textView.setVisibility(VISIBLE);
 
         // This stops only a drawable that animates itself. The rotation from startLoadingAnimation
@@ -168,12 +207,18 @@
         hideLoading();
     }
 
-    /** Back to the plain button: the loader stops and the text shows. */
+    /**
+     * Back to the plain button: the loader stops, the text shows and the enabled state from
+     * before loading returns.
+     */
     public void showIdle() {
         resetLoading();
     }
 
-    /** The work is done: the loader stops and the text shows. */
+    /**
+     * The work is done: the loader stops, the text shows and the enabled state from before
+     * loading returns.
+     */
     public void showCompleted() {
         resetLoading();
     }
@@ -209,4 +254,34 @@
         textView.setText(text);
     }
 
+    /**
+     * While the button is disabled for loading, the requested state is kept and applied when the
+     * loader is hidden; until then the button stays disabled and isEnabled returns false.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (disabledForLoading) {
+            enabledBeforeLoading = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /** True while the loader is showing. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Chooses whether showLoading disables the button until the loader is hidden. Defaults to
+     * true. A change takes effect from the next showLoading.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        blockClicksWhileLoading = block;
+    }
+
+    public boolean isBlockClicksWhileLoading() {
+        return blockClicksWhileLoading;
+    }
+
 }
